The floating home button always hides itself five seconds after it is shown, and callers have no say in that. Some screens need it on screen longer, or for good, for example when the user is expected to leave at any time, and others want it gone sooner. Callers need a way to set how long the button stays up before it hides, or to switch the auto-hide off entirely. The five-second default must stay for callers that do nothing. A change made while the button is showing should take effect at once.

Today every show goes through `scheduleHide`. It removes any pending `hideButtonTask` from the static `handler` and posts it again with `HIDE_DELAY_MS`, a private constant fixed at 5000. `PopUpHome` calls it when the button already exists for the same activity, and `PopUpHomenow` calls it at the end of building a new one. So every path that shows the button ends in the same hard-wired five-second countdown. When the countdown runs out, the button's container becomes `INVISIBLE`. Nothing outside the class can lengthen, shorten or cancel it.

That is the gap. The only public knobs are `PopUpHome`, `PopUpHomenow` and `showOrHidBtn`. None of them touches the delay, and `showOrHidBtn(HOME_BTN_SHOW)` does not reschedule anything. A caller who wants the button to stay up could keep calling `PopUpHome` in a loop, which is absurd. Or it could call `showOrHidBtn(HOME_BTN_SHOW)` after the fact, but that races the pending task and does not cancel it.

I want a real option. The delay becomes a static setting that starts at the current five seconds, and a public setter and getter expose it. A value of zero or below means "never auto-hide". Since that value has to be passed by callers, I'll give it a named public constant, `HOME_BTN_NO_AUTO_HIDE`, in the same `HOME_BTN_` family as the show and hide codes. The private constant becomes `DEFAULT_HIDE_DELAY_MS` to make its role plain. It is private, so the rename cannot break anyone.

I thought about two other shapes and rejected them. One is an extra parameter on `PopUpHome`. That would multiply overloads of a method that tests already call in two forms, and the delay is a property of how the app wants the button to behave, not of each individual show. The other is a per-activity setting. That doesn't fit a class that already tracks exactly one button, one activity and one callback handler in static fields. A single static setting matches the rest of the class. The class comment already says a single button is tracked at a time.

`scheduleHide` is the one place that needs to understand the new value. It keeps removing the pending task first, so a stale countdown from an earlier show never survives. Then it posts the task only when `hideDelayMs` is positive. With auto-hide off, the remove still happens. That matters: switching the option off while a countdown is pending cancels the countdown instead of letting it fire. Both existing callers of `scheduleHide` pick this up without being touched.

The setter normalises its input. Anything zero or negative is stored as `HOME_BTN_NO_AUTO_HIDE`, so the getter reports one canonical "off" value rather than echoing back -3. Positive values are stored as given. I'll mark the field `volatile`. The setter might well be called from a thread other than the one that loaded the class, while the show paths read the value in `scheduleHide`. A plain static long could in principle be seen stale or torn there.

A change should also take effect at once for a button already on screen. Otherwise a caller who turns auto-hide off a second after `PopUpHome` would still see the button vanish four seconds later. That is exactly the behaviour the option exists to prevent. So the setter checks whether `btnLayout` exists and is `VISIBLE`, and if so calls `scheduleHide` again. That restarts the countdown from the moment of the call with the new delay, or cancels it when the new value is off.

When the button is hidden or not yet built, the setter does nothing beyond storing the value. The next show reads it through `scheduleHide`. I deliberately leave a hidden button's pending task alone. Cancelling it there would change how a `GONE` button interacts with the task, which is not what this option is about.

Thread-wise, the setter only reads `getVisibility`, which is a plain field read, and calls `removeCallbacks` and `postDelayed` on the static handler, both safe from any thread. It does not mutate views directly. The actual hide still runs on the handler's looper as it does now. The setter follows the class's existing style: a log line through `TmsLogUtil.i`, and the whole body in the same try/catch that logs with `TmsLogUtil.e` and prints the stack trace.

Here is an example under the present lines. `PopUpHome(activity, h)` at time 0 builds the button, and `scheduleHide` posts the task for 5000 ms, so the container goes `INVISIBLE` at 5000. Under the new lines with no setter call, `hideDelayMs` is still 5000 and the result is identical. The existing tests, which show and hide the button and pass handlers to `PopUpHome`, keep getting what they get today.

A second example. The caller calls `setAutoHideDelay(10000)` and then `PopUpHome` at time 0; the button hides at 10000 instead of 5000. Or the button is shown at time 0, and at time 2000 the caller calls `setAutoHideDelay(0)`. Today there is no such call and the button disappears at 5000. With the new lines the setter sees a visible button and calls `scheduleHide`, which removes the pending task and posts nothing, so the button stays until a tap or `showOrHidBtn(HOME_BTN_HIDE)`. `setAutoHideDelay(-3)` behaves the same, and `getAutoHideDelay()` then returns 0.

Some edge cases need checking. A tap on the button, when a callback handler is set, still sends the close message and calls `showOrHidBtn(HOME_BTN_HIDE)`. If auto-hide is on, the pending task stays queued and later sets the container `INVISIBLE` after it was made `GONE`. That is how it behaves today and I leave it as it is. Building a new button for another activity through `PopUpHomenow` ends with `scheduleHide`, so the new button honours the current setting. Very large delays are passed straight to `postDelayed`, which takes a long, so nothing overflows in this class.

A few comments become false and must be mended. The class header says each show hides the button after five seconds. It now has to say that five seconds is the default and that the delay can be changed or switched off. The comment above `scheduleHide` names `HIDE_DELAY_MS` and must describe the configurable delay and the "off" case. The comment on the `INVISIBLE` hide task, and the one saying repeated shows never hide early, remain true.

Tests should pin down several things. The default delay is 5000 and the button becomes `INVISIBLE` once the looper has advanced past it. After setting 10000, the button is still `VISIBLE` at 5000 and `INVISIBLE` after 10000. With `HOME_BTN_NO_AUTO_HIDE`, nothing hides it however far the clock runs. Turning auto-hide off while a countdown is pending cancels it. Zero and negative inputs read back as `HOME_BTN_NO_AUTO_HIDE`. Because the state is static, tests should restore the default delay afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * caller-supplied Handler. All state is static: one container, one image view, the owning activity
  * and the callback handler, so a single button is tracked at a time. PopUpHome is the entry point;
  * it reuses the container for the same activity or builds a new one through PopUpHomenow. Each
- * show restarts a delayed task that hides the button after five seconds.
+ * show restarts a delayed task that hides the button after five seconds by default;
+ * setAutoHideDelay changes that delay or switches the auto-hide off.
  */
 package com.tms.tmslib;
 
@@ -27,7 +28,19 @@
      */
     public  static final int HOME_BTN_HIDE = 100100;
     public  static final int HOME_BTN_SHOW = 100101;
-    private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * Auto-hide delay meaning "never hide on a timer"; setAutoHideDelay stores any value of zero
+     * or below as this one.
+     */
+    public  static final long HOME_BTN_NO_AUTO_HIDE = 0;
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Delay before a shown button hides itself, or HOME_BTN_NO_AUTO_HIDE. Volatile because the
+     * setter may run on another thread than the handler that reads it.
+     */
+    private static volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Created at class load, so it posts to the looper of the thread that first loads the class.
@@ -52,6 +65,37 @@
     private static ImageView homeButton ;
 
     private static Activity activity;
+
+    /**
+     * 设置自动隐藏时间
+     * Sets how long a shown button stays up before it hides itself. A value of zero or below
+     * switches the auto-hide off. A button on screen picks up the new value at once, counted
+     * from this call; a hidden or not yet built button uses it on its next show.
+     * @param delayMs delay in milliseconds, or HOME_BTN_NO_AUTO_HIDE
+     */
+    public static void setAutoHideDelay(long delayMs) {
+        try{
+            TmsLogUtil.i("HomeFl.setAutoHideDelay:"+delayMs);
+            hideDelayMs = delayMs > 0 ? delayMs : HOME_BTN_NO_AUTO_HIDE;
+            // Restart or cancel the countdown of a button that is showing now, so switching the
+            // auto-hide off a moment after a show keeps the button up.
+            if(btnLayout != null && btnLayout.getVisibility() == View.VISIBLE){
+                scheduleHide();
+            }
+        }catch(Exception e){
+            TmsLogUtil.e(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取自动隐藏时间
+     * @return the delay in milliseconds, or HOME_BTN_NO_AUTO_HIDE when the auto-hide is off
+     */
+    public static long getAutoHideDelay() {
+        return hideDelayMs;
+    }
+
     /**
      * 显示控制
      * @param state
@@ -183,11 +227,17 @@
     }
 
 
-    // Hides the shown button after HIDE_DELAY_MS; showing it again starts the delay afresh.
+    // Hides the shown button after hideDelayMs; showing it again starts the delay afresh. With
+    // the auto-hide off, the button stays until it is tapped or hidden through showOrHidBtn.
     private static void scheduleHide(){
         // Removing the pending task first keeps a single hide queued, so a repeated show never
-        // hides the button early.
+        // hides the button early, and switching the auto-hide off also cancels a pending hide.
         handler.removeCallbacks(hideButtonTask);
-        handler.postDelayed(hideButtonTask, HIDE_DELAY_MS);
+        long delayMs = hideDelayMs;
+        if(delayMs <= 0){
+            TmsLogUtil.i("HomeFl.autoHide off");
+            return;
+        }
+        handler.postDelayed(hideButtonTask, delayMs);
     }
 }
